Paths resolved from external-storage document Uris are wrong in two cases. A name containing a colon, such as "primary:Music/a:b.mp3", loses everything after its second colon. The bare root id "primary:" resolves to nothing. Both should give the real file or directory path.

For a document Uri the id is split with `docId.split(":")`. With no limit, the split cuts at every colon, and the external-storage branch only ever takes the path from `split[1]`. Anything after a second colon is dropped. For "primary:Music/a:b.mp3" the split is ["primary", "Music/a", "b.mp3"], and the result is the external storage directory plus "/Music/a", which is a different file. The limitless split also drops trailing empty strings. So the root id "primary:" becomes just ["primary"], fails `split.length > 1`, and returns null, although it names the top of the primary volume.

The fix is to split once, at the first colon, with a limit of 2. The volume name never contains a colon, and the rest is the path exactly as the provider gave it. I prefer this to searching for the index with `indexOf` and taking substrings, because `split` already feeds both the external-storage and media branches. For media ids like "image:42" a limit of 2 gives the same two parts as before. A limit also keeps the empty trailing part, so "primary:" now becomes ["primary", ""]. Joining that with "/" would leave a trailing slash, so the empty path returns the storage directory's own path instead.

Edge cases: an id with no colon at all still gives a single element and returns null, as the unchanged length check shows. Non-primary volumes still return null, as the comment promises. For media, a malformed "image:" used to fail the length check and return null. Now it queries `_id=?` with an empty argument, which matches no row, so the result is still null. The downloads branch works on `docId` directly and is untouched. Both comments that describe the split and the primary mapping need updating.

A test should pin down three cases. "primary:Music/a:b.mp3" should give the storage directory plus "/Music/a:b.mp3". "primary:" should give the storage directory with no trailing slash. "image:42" should still query row 42.

@@ -28,14 +28,18 @@
         // below.
         if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            // An id such as "primary:Download/a.pdf" splits into volume "primary" and path
-            // "Download/a.pdf".
-            String[] split = docId.split(":");
+            // An id such as "primary:Download/a.pdf" splits at its first colon only, into volume
+            // "primary" and path "Download/a.pdf", so colons inside the path survive.
+            String[] split = docId.split(":", 2);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // Only the primary volume maps to a path: the example gives the external storage
-                // directory plus "/Download/a.pdf"; any other volume yields null.
+                // directory plus "/Download/a.pdf", and "primary:" alone gives the directory
+                // itself; any other volume yields null.
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                    if (split[1].isEmpty()) {
+                        return Environment.getExternalStorageDirectory().getPath();
+                    }
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
                 return null;
